Tapping the offline world map always marks or unmarks a fixed 3 × 3 block of one-degree tiles, and taps snap to a 3-degree grid. A user who wants one specific tile has to download eight neighbours they may not need. A user covering a large region has to tap many times. The map should offer a selectable block size, including single tiles and larger odd-sized squares, with 3 × 3 staying the default. Bad sizes should be refused. This matters because each selected tile is downloaded and kept on the device.

Today a tap goes through toTileCoords, which turns the screen point into a latitude and longitude and rounds each to the nearest multiple of tileSize. tileSize is a private static int fixed at 3. loadTilesAt then loops over lat-1..lat+1 and lon-1..lon+1. It checks whether the centre tile's key is already in visibleTiles, and then adds or removes all nine keys. When it adds them, the nine coordinate pairs go to prefetch on a background thread. The block radius of 1 and the snapping grid of 3 are two separate hard-coded facts that only agree by coincidence. Together they make each 3-degree cell toggle as a unit, so neighbouring blocks neither overlap nor leave gaps.

The missing piece is a way to change that unit. Tiles are one degree square, as toScreenRect shows: each key paints a rectangle one degree wide and tall. Nothing stops the selection from being finer or coarser. But any change has to keep the snapping grid and the block width the same number. If I changed only the loop to pick a single tile while leaving the rounding at multiples of 3, only every third tile could be reached. If I changed only the rounding, blocks would overlap or leave gaps between taps.

So I derive the block from tileSize itself. tileSize becomes an instance field instead of a static one, so two map views cannot interfere with each other. loadTilesAt computes half as tileSize/2 and spans lat-half..lat+half and lon-half..lon+half. For the default of 3, half is 1, which reproduces the present bounds exactly. toTileCoords already rounds by tileSize, so it needs no change, and its comment stays true.

The size has to be odd. Only then does the block have a centre tile sitting on the snapped position, the tile whose presence decides between adding and removing. With an even size such as 2, half would be 1 and the block would be three tiles wide, while the grid would be two degrees. Blocks would overlap, which is exactly the inconsistency I want to rule out. So the setter rejects sizes below 1 and even sizes with an IllegalArgumentException, and does not silently round them. A caller passing 4 almost certainly has a bug, and rounding would hide it.

I considered offering only a "single tile" switch next to the existing 3 × 3 behaviour. An integer size is no more code, covers 1, 3 and 5 alike, and maps directly onto the rounding that toTileCoords already does. I also add a getter so an activity can show the current size or cycle through values without keeping its own copy.

Changing the size does not touch visibleTiles. Tiles already marked stay marked, the overlay does not need redrawing, and only later taps use the new grid. One consequence is worth stating in the setter's comment. After switching from 3 to 5, the 5-degree grid does not line up with earlier 3-degree blocks. A 5 × 5 tap can therefore cover part of an existing block. The toggle is still decided by the centre tile alone, as it is today. If that centre is already visible, the whole 5 × 5 square is removed. Otherwise the whole square is added, and duplicate keys in the HashSet do no harm. The only cost is that prefetch is asked for some tiles that are already cached. I expect the cache to skip those, but that still has to be checked.

Here is an example of a tap that toTileCoords resolves to latitude 45.4 and longitude 12.2. Under the present lines, round(45.4/3)=15 gives 45 and round(12.2/3)=4 gives 12. The nine tiles span latitudes 44 to 46 and longitudes 11 to 13, from n44e11 to n46e13. The new lines give the same result with the default size. With size 1, the same tap rounds to 45 and 12, half is 0, and only the single tile at 45, 12 is toggled and queued. With size 5, round(9.08)=9 gives 45 and round(2.44)=2 gives 10. half is 2, so the block spans latitudes 43 to 47 and longitudes 8 to 12, which is 25 tiles.

Existing behaviour must not shift. The unit test taps and then expects n46e13 and n44e11 to appear and later disappear. The activity deletes cached tiles whose names are no longer in visibleTiles. Both depend on the default staying 3 and on the toggle semantics staying as they are. visibleTiles keeps its name and type, and the keys still come from tileKey, so neither is affected.

I also update the comments that would become false. The class header speaks of a 3 × 3 block, the tileSize comment mentions only rounding, and the loadTilesAt comment says "all nine". Each of them now describes a tileSize × tileSize block. The unused scaleX and scaleY locals in loadTilesAt have nothing to do with this option, so I leave them alone.

A test should pin down four things. With the default, the 3 × 3 result above must be unchanged. After setting the size to 1, a tap must add exactly one new key. After setting it to 5, the block must reach from n43e8 to n47e12. Passing 0, -3 or 4 must throw and leave the previous size in place, as the getter should show.

@@ -1,6 +1,7 @@
 /*
  * Shows a world bitmap that can be pinched and panned, with a translucent red overlay marking map
- * tiles, and lets a tap add or remove a 3 × 3 block of tiles around the tapped spot. visibleTiles
+ * tiles, and lets a tap add or remove a square block of tiles around the tapped spot (3 × 3 by
+ * default, adjustable through setSelectionSize). visibleTiles
  * holds tile key strings, seeded from the cache's .gel file names, and redrawOverlay repaints the
  * overlay from it. offsetX and offsetY name the bitmap pixel shown at the view centre; clampOffset
  * turns them and zoom into destRect, which both drawing and the screen-to-tile conversion use. New
@@ -39,9 +40,11 @@
     RectF destRect=new RectF();
     Bitmap mapBitmap,overlayBitmap;
     /**
-     * Tapped positions are rounded to multiples of this many degrees.
-     */
-    private static int tileSize=3;
+     * Tapped positions are rounded to multiples of this many degrees, and a tap toggles a block
+     * of tileSize × tileSize one-degree tiles centred on the rounded position, so blocks from
+     * neighbouring taps meet without gaps or overlap. Always odd, so the block has a centre tile.
+     */
+    private int tileSize=3;
     public HashSet visibleTiles=new HashSet();
     /**
      * The bitmap spans latitudes from northLimit down to minus southLimit, and longitudes from
@@ -58,15 +61,36 @@
     }
 
     /**
-     * Toggles a block of tiles around the tapped tile: if the tapped tile is not yet visible, all
-     * nine are added and queued for download, otherwise all nine are removed. The download list is
-     * flattened into alternating first and second tile coordinates.
+     * Sets how many one-degree tiles wide and tall the block toggled by a tap is. The size must
+     * be odd and positive: 1 toggles single tiles, 3 (the default) toggles 3 × 3 blocks, 5
+     * toggles 5 × 5 blocks. Tiles already marked stay marked; only later taps use the new size,
+     * and their grid need not line up with blocks chosen at another size.
+     */
+    public void setSelectionSize(int size) {
+        if (size<1 || size%2==0)
+            throw new IllegalArgumentException("selection size must be odd and positive: "+size);
+        tileSize=size;
+    }
+
+    /**
+     * Returns the width and height, in one-degree tiles, of the block toggled by a tap.
+     */
+    public int getSelectionSize() {
+        return tileSize;
+    }
+
+    /**
+     * Toggles a tileSize × tileSize block of tiles around the tapped tile: if the tapped tile is
+     * not yet visible, every tile of the block is added and queued for download, otherwise every
+     * tile of the block is removed. The download list is flattened into alternating first and
+     * second tile coordinates.
      */
     private void loadTilesAt(float x0, float y0) {
         int scaleX=bitmapBounds.width()/viewWidth; int scaleY=bitmapBounds.height()/viewHeight;
         int position[]=toTileCoords(x0, y0);
         int lat=position[0],lon=position[1];
-        int x=lat-1,x1=lat+1,y=lon-1,y1=lon+1;
+        int half=tileSize/2;
+        int x=lat-half,x1=lat+half,y=lon-half,y1=lon+half;
         String clicked=FlyMeApplication.mapDataCache.tileKey(lat,lon);
         boolean toDownload= !visibleTiles.contains(clicked);
         ArrayList tilesToDownload=new ArrayList();
